Getting the API service is supposed to reuse the shared Retrofit builder and start a new one only when the configured base URL has changed. Today it starts a new one on every call, even when the URL is the same, so the shared builder is never really reused. Reuse it while the base URL is unchanged, and still pick up a changed base URL on the next call.

The cause is the condition in getInstance. retrofit.baseUrl() returns an okhttp3 HttpUrl, while Urls.BASE_REST is almost certainly a String, since it is handed straight to baseUrl(). HttpUrl.equals only accepts another HttpUrl, so the comparison is false whatever the two addresses are, and the negation makes the branch run every time. Each call therefore builds a Retrofit from the shared builder, throws it away, creates another builder with its own Gson converter and call adapter factory, and builds again. The result still points at the right server, which is why the fault is easy to miss, but the static builder does no useful work.

The smallest repair would be to compare retrofit.baseUrl().toString() with the constant. I don't want that, because HttpUrl normalises what it parses: a host written with capitals comes back in lower case, and a default port written out explicitly is dropped. A constant spelled that way would never match its own parsed form, and the same fault would quietly return. Parsing Urls.BASE_REST with HttpUrl.parse and comparing two HttpUrl values puts both sides through the same normalisation.

Take a first call with the constant unchanged since the class was loaded. Under the present lines equals gives false, the branch is entered and builder is replaced. With parsed values equals gives true, the branch is skipped and the Retrofit already built is the one used. Now let the constant point to another host before the next call. The parsed values differ, the branch runs, and both builder and retrofit are made again from the current value, as happens today. If the constant cannot be parsed, HttpUrl.parse returns null, equals is false, and the fresh builder's baseUrl() rejects the string with an IllegalArgumentException, just as it does now.

The builder chain is written out twice, once for the static field and once in the branch. Once the branch runs only on a real change, a difference between the two copies would show up only after a URL switch, which is a nasty place to find it. I want both to come from one private helper. The client stays out of that helper and is still set in getInstance, so httpClient keeps its name and role; Injection just returns getInstance(), and EventProfileTest reads httpClient by name. The comment on the field also has to say when the builder is replaced.

A side effect is that proxies for the same URL now share one Gson converter instead of each having its own. Gson instances are safe to use from several threads, so that should be harmless. A test should read the static builder reflectively, call getInstance() twice and check that it is the same object throughout. If Urls.BASE_REST can be assigned, which still has to be checked, a second case should change it and expect a different builder.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,13 +49,20 @@
 
 
     /**
-     * Static and reassigned in getInstance, so every caller shares whichever builder was built
-     * last.
+     * Shared by every caller; getInstance replaces it only when Urls.BASE_REST no longer matches
+     * the base URL it was built with.
      */
-    private static Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl(Urls.BASE_REST)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    private static Retrofit.Builder builder = newBuilder();
+
+    /**
+     * Starts a builder for the current Urls.BASE_REST; the client is set in getInstance.
+     */
+    private static Retrofit.Builder newBuilder() {
+        return new Retrofit.Builder()
+                .baseUrl(Urls.BASE_REST)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
 
     public static ApiInterface getInstance() {
         Retrofit retrofit = builder
@@ -62,12 +70,10 @@
                 .build();
 
         // A base URL that no longer matches Urls.BASE_REST is picked up here by starting a fresh
-        // builder instead of reusing the stale one.
-        if (!retrofit.baseUrl().equals(Urls.BASE_REST)) {
-            builder = new Retrofit.Builder()
-                    .baseUrl(Urls.BASE_REST)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // builder instead of reusing the stale one. Both sides are compared as HttpUrl, because an
+        // HttpUrl never equals a String and its text form may be normalised.
+        if (!retrofit.baseUrl().equals(HttpUrl.parse(Urls.BASE_REST))) {
+            builder = newBuilder();
 
             retrofit = builder
                     .client(httpClient)
